The benefits adapter decides "is this a header?" in two different ways. Binding looks at the row's own flag, while the layout and the grid span use the view type. If those ever disagree, a row is bound against the wrong layout. Binding should follow the same view-type decision as layout inflation and span sizing, and the binding code should be easier to read, with no change in what users see.

Today `convert` branches on `item.isHeader`. The layout inflated for the holder, though, was chosen from the view type that `MySection.getItemType` returns. That is `SECTION_HEADER_VIEW` when `isHeader` is true and `SECTION_CONTENT_VIEW` otherwise. The span lookup in `onAttachedToRecyclerView` uses a third spelling of the same question: `getItemViewType(position) == SECTION_HEADER_VIEW`. The two answers agree only because `MySection` maps them one to one. The binding side does not rely on that mapping, it repeats it. If a header flag and its item type ever diverged, `DefSectionHeadBinding.bind` would run against the item layout, or the reverse, and fail on missing views. The header branch also evaluates `item.isMore() ? View.VISIBLE : View.GONE` twice for two views that must always match.

I want one place that answers "is this view type a header?". Both `convert` and the span lookup should ask it. `convert` should ask it of `helper.getItemViewType()`, the type the holder was actually created for, so the binding always matches the inflated layout. The two bodies move into small private methods, one for a header and one for a content row, so `convert` becomes a two-way dispatch.

I could keep `item.isHeader` and only extract the two bind methods. That tidies the code but leaves two sources of truth. I could also switch on the view type with a `switch` statement. With only two types, an if/else on a small `isHeaderType(int)` check reads better, and the span lookup can reuse that check directly. The check is static and private. `SECTION_HEADER_VIEW` and `SECTION_CONTENT_VIEW` stay public and unchanged, since `MySection` returns them and the item decoration probably relies on the adapter's types too.

Edge cases should behave exactly as now. A content row whose `t` is null still binds nothing: the content method returns early before touching the binding. A header with `isMore()` true still shows both `ivArrow` and `tvIntro`. With `isMore()` false both are `GONE`, and the visibility is now computed once and applied to both. `isMore` is probably a plain getter, so calling it once instead of twice changes nothing.

Take a four-span grid as an example. A header at position 0 gets a span of 4 before and after, because `isHeaderType(getItemViewType(0))` is just the old comparison. An item at position 1 still falls through to the previous lookup and gets 1. For binding, a header row, which has view type `0x00000444` and `isHeader` true, reaches the header method in both versions. A content row with type 0 and a non-null `t` still gets its icon and name set. A test should pin down that a header's holder type routes to header binding. It should also check that content rows with and without `t` bind as before, and that header span sizes still equal `getSpanCount()`.

@@ -44,18 +44,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
-        if (item.isHeader) {
-            DefSectionHeadBinding binding = DefSectionHeadBinding.bind(helper.itemView);
-            binding.tvHeadName.setText(item.header);
-            // The arrow and its text only show when the section has more to see.
-            binding.ivArrow.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
-            binding.tvIntro.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
-        } else if (item.t != null) {
-            ItemSectionContentBinding binding = ItemSectionContentBinding.bind(helper.itemView);
-            // getImg holds a drawable resource id.
-            binding.ivIcon.setImageResource(item.t.getImg());
-            binding.tvName.setText(item.t.getName());
+        // Bind by the holder's view type so the binding always matches the inflated layout.
+        if (isHeaderType(helper.getItemViewType())) {
+            bindHeader(helper, item);
+        } else {
+            bindContent(helper, item);
         }
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType == SECTION_HEADER_VIEW;
+    }
+
+    private void bindHeader(BaseViewHolder helper, MySection item) {
+        DefSectionHeadBinding binding = DefSectionHeadBinding.bind(helper.itemView);
+        binding.tvHeadName.setText(item.header);
+        // The arrow and its text only show when the section has more to see.
+        int moreVisibility = item.isMore() ? View.VISIBLE : View.GONE;
+        binding.ivArrow.setVisibility(moreVisibility);
+        binding.tvIntro.setVisibility(moreVisibility);
+    }
+
+    private void bindContent(BaseViewHolder helper, MySection item) {
+        if (item.t == null) {
+            return;
+        }
+        ItemSectionContentBinding binding = ItemSectionContentBinding.bind(helper.itemView);
+        // getImg holds a drawable resource id.
+        binding.ivIcon.setImageResource(item.t.getImg());
+        binding.tvName.setText(item.t.getName());
     }
 
     @Override
@@ -73,7 +90,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == SECTION_HEADER_VIEW
+                    return isHeaderType(getItemViewType(position))
                             ? grid.getSpanCount() : lookup.getSpanSize(position);
                 }
             });
